The account-screen rows carry a numeric value and, for the notification switches, the server key of the matching email subscription. There is no way to go back from either one to the row. Code holding a recycler view type or a subscription key coming back from the server has to scan every constant itself. It also has to know by heart which rows are switches. The enum should offer these lookups and the set of switch rows itself, so that all of this lives in one place.

Today the enum is a one-way table. Each constant holds a value equal to its declaration position, string and drawable ids, a text color and an argument. Only the six switch rows, PUSH_NOTIFICATIONS_SWITCH through LISTING_EXPIRING_SWITCH, carry a real server key such as "push-notifications" or "old-listing". Nothing in the type maps a number back to a row. Nothing maps a server key back to a row. Nothing says which rows are switches except the comment above them. The settings view holder checks whether the user's email subscriptions contain data.argument, so subscription keys already move between this enum and the user manager. Code that starts from a key list or from an adapter view type probably loops over values() on its own, and each copy of that loop guesses in its own way.

I want four things on the enum. fromValue(int) returns the row for a numeric value. fromArgument(String) returns the switch row for a server key. A static switches() returns the switch rows in display order. An instance isSwitch() tells a row whether it is one of them. Two static maps and an unmodifiable EnumSet back these, and they are filled in a static block.

The code invites two shortcuts, and I reject both. One is values()[value], since value equals the declaration position. That holds only by convention. It would throw on a bad number, and it would silently return the wrong row if someone ever renumbers the constants. A HashMap keyed by value does not depend on that convention, and it returns null for an unknown number. The other shortcut is to treat any row with a non-empty argument as a switch. Instead I name the switch rows directly with EnumSet.range(PUSH_NOTIFICATIONS_SWITCH, LISTING_EXPIRING_SWITCH). The six are declared one after another, and the range states the intent plainly. The key map is then built only from that set, so a row that is not a switch can never be reached through fromArgument.

Initialization order matters here. In an enum, the constants are built first. Then the static fields run in textual order, so SWITCHES exists before the static block reads it. The lookups add no new dependency. They do not remove the existing one either: the class still resolves the two button colors through MelmeFen.getInstance() while it initializes. The first call to fromValue therefore triggers the same setup as touching any constant today. That fragility is a separate concern, and the header comment keeps saying so.

Some examples. fromValue(9) gives PUSH_NOTIFICATIONS_SWITCH, and fromValue(20) gives DELETE_ACCOUNT. fromValue(21) and fromValue(-1) give null instead of throwing. fromArgument("old-listing") gives LISTING_EXPIRING_SWITCH, and fromArgument("monthly-lead-reports") gives MONTHLY_REPORTS_SWITCH. A key the app does not know, such as one the server adds later, gives null. fromArgument(null) also gives null, because HashMap.get accepts null. PROFILE_BUTTON.isSwitch() is false and ALERTS_SWITCH.isSwitch() is true. Today none of these calls exist, and each answer needs a hand-written scan.

Nothing existing changes. No constant, field or constructor argument moves. The view holders keep reading title, subtitle, icon, textColor and argument exactly as they do. The server keys themselves stay the same strings, so the subscription protocol is untouched. Two comments need mending. The header comment should mention the lookups. The comment on the switch rows should say that these rows are the ones isSwitch() accepts and fromArgument() can return.

A test should pin down several things. fromValue returns c for c.value for every constant, which also catches duplicate values, because the map would lose one. switches() contains exactly the constants whose names end in _SWITCH, in declaration order. Each switch's argument round-trips through fromArgument, and every switch has a distinct key. fromArgument returns null for an unknown key. The range itself is the main risk: a row inserted between the first and last switch would join the set. The name check in the test is there to catch that.

@@ -3,12 +3,19 @@
  * position, title and subtitle string ids, a drawable id, a text color and a server key. The two
  * button colors are read from the application's resources while the enum initializes.
  * MelmeFen.getInstance() must therefore already return a working instance when any constant is
- * first used, or class initialization fails.
+ * first used, or class initialization fails. The same holds for the static lookups, which map a
+ * numeric value or a server key back to its row and list the switch rows.
  */
 package com.melmefen.enumerators;
 
 import com.melmefen.R;
 import com.melmefen.application.MelmeFen;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum UserDataType {
     MY_INFORMATION_HEADER(0, R.string.my_information, -1, -1, -1, ""),
@@ -27,7 +34,8 @@
     COMMUNICATION_PREFERENCES_HEADER(8, R.string.communication_preferences, -1, -1, -1, ""),
     /**
      * Only the six switch rows carry a non-empty argument key; every other row passes an empty
-     * string.
+     * string. These six rows, declared together, are the ones isSwitch() accepts and
+     * fromArgument() can return.
      */
     PUSH_NOTIFICATIONS_SWITCH(9, R.string.push_notifications_title, R.string.push_notifications_body, -1, -1, "push-notifications"),
     ALERTS_SWITCH(10, R.string.alerts_title, R.string.alerts_body, -1, -1, "daily-report-for-new-listings"),
@@ -49,6 +57,20 @@
     public final int textColor;
     public final String argument;
 
+    private static final Map<Integer, UserDataType> BY_VALUE = new HashMap<Integer, UserDataType>();
+    private static final Map<String, UserDataType> BY_ARGUMENT = new HashMap<String, UserDataType>();
+    private static final Set<UserDataType> SWITCHES =
+            Collections.unmodifiableSet(EnumSet.range(PUSH_NOTIFICATIONS_SWITCH, LISTING_EXPIRING_SWITCH));
+
+    static {
+        for (UserDataType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+        for (UserDataType type : SWITCHES) {
+            BY_ARGUMENT.put(type.argument, type);
+        }
+    }
+
     UserDataType(int value, int title, int subtitle, int icon, int textColor, String argument) {
         this.value = value;
         this.title = title;
@@ -57,4 +79,29 @@
         this.textColor = textColor;
         this.argument = argument;
     }
+
+    /**
+     * Returns the row whose value equals the given number, or null when no row has it.
+     */
+    public static UserDataType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the switch row bound to the given server key, or null when no switch uses it.
+     */
+    public static UserDataType fromArgument(String argument) {
+        return BY_ARGUMENT.get(argument);
+    }
+
+    /**
+     * Returns the switch rows in display order. The set cannot be modified.
+     */
+    public static Set<UserDataType> switches() {
+        return SWITCHES;
+    }
+
+    public boolean isSwitch() {
+        return SWITCHES.contains(this);
+    }
 }
